The pen status can show a due timer as a raw zero or negative duration. The produce countdowns and the baby "grows" text already read a timer at or below zero as "any moment", but the breeding countdown and the sheep wool-regrowth time format the number as it is. A pen whose pair is about to breed, or whose shorn sheep are due to regrow wool, can therefore show a meaningless time. Every countdown in the status should follow the same rules: "any moment" when due, "-" when nothing is timed, and a formatted time otherwise.

The status lines hold four countdowns, and they do not agree on what a due timer looks like. `nextLine`, used for the sniffer dig and armadillo scute lines, has a three-way rule. `Integer.MAX_VALUE` becomes "-", zero or less becomes the `pennedin.hud.any_moment` text, and anything else goes through `PenLogic.formatTicks`. The baby line in `lines` uses a two-way version of the same idea: `minBaby <= 0` reads as "any moment", and otherwise the ticks are formatted.

The breeding countdown and the wool regrowth time have no such rule. When there are at least two adults but fewer than two are ready, the breed line sorts `adultTimers` and appends `Component.literal(PenLogic.formatTicks(adultTimers.get(1)))` whatever that value is. The sheep branch passes `PenLogic.formatTicks(minWool)` straight into the `pennedin.hud.wool_regrow` key. Neither checks for a timer that has already reached zero, so a value of 0 or below goes to the formatter as is.

Both cases can happen. `minWool` is the smallest produce value among the shorn adult sheep. It is set only when a shorn adult is present, and nothing stops it from being zero or negative once regrowth is due but has not yet been applied. The breed branch is reached whenever there are at least two adults and `ready` is below two. Whether an adult counts as ready is probably decided by more than its timer, so two adults can sit at or below zero while `ready` is still one or zero. The second-soonest timer is then 0 or negative, and the line prints whatever `formatTicks` makes of that, probably "0s" or a negative duration. The player reads this as a number when it should read as "now".

Here is a concrete case. Take a pen with two adult cows whose timers are 0 and -20, where neither counts as ready. The sorted list is -20, 0, so index 1 is 0 and the breed line currently shows `formatTicks(0)`. With the fix it shows the "any moment" text in yellow. Or take a sheep pen with one shorn adult whose produce is -5. The `minWool != Integer.MAX_VALUE` guard passes, and the regrowth segment currently formats -5. With the fix it reads "any moment" inside the gray regrowth segment.

The cleanest remedy is to put the three-way rule in one private helper that turns a tick count into a countdown component, and to route every timed text in the file through it. `nextLine` already has exactly this logic inline, so I lift it out unchanged and let `nextLine` call the helper. That way the existing produce behaviour cannot drift. The baby text, the breed countdown and the wool regrowth argument then use the same helper.

I also considered adding `<= 0` ternaries at the two broken sites and leaving the rest alone. That would fix the symptom, but the file would then hold four copies of nearly the same decision, and the next timed line would be just as likely to miss it. The baby line shows the risk: its copy of the rule already lacks the sentinel arm. One helper is less code and gives one place to read the rule.

Styling must stay exactly as it is. `nextLine` styles its countdown with `ChatFormatting.YELLOW` on a copy, and the breed line did the same on its literal. Both will call the helper, copy the result and apply yellow, so they look as they did. The grows and wool texts pass the countdown as a translation argument inside a translatable that is styled gray. A component argument inherits that gray just as the old string argument did. The grows text already passed a component, so nothing changes there.

The wool argument changes type from a `String` to a `Component`. Translatable arguments accept either, and the resolved text is identical for positive ticks because the helper wraps the same `formatTicks` output in a literal. So the string the player sees only differs in the due case, which is the point of the fix.

The sentinel arm matters differently at each site. For the baby line it can never trigger, because `minBaby` is read only when `babies > 0`, so at least one real timer has replaced the start value. For wool, the surrounding `minWool != Integer.MAX_VALUE` check already keeps the sentinel out, and I leave that guard in place rather than leaning on the helper's "-", which would add a dangling regrowth segment. For the breed line, a second-soonest timer of exactly `Integer.MAX_VALUE` would now read "-" instead of a huge formatted time. That is no worse and probably never happens.

The comments need to follow the code. The comment above the grows text says zero or less reads as "any moment", and that stays true but now comes from the shared helper, so I reword it. The breed comment explains index 1 and gives the example of 100, 40 and 300 giving 100. That example still holds, and I add the due case to it. The sentinel comment that sat inside `nextLine` moves onto the helper and widens from "no adult contributed a produce timer" to any timer, since the helper is no longer specific to produce. The Javadoc on `nextLine` still correctly describes its output.

Callers are unaffected in shape. The block renderer, the compat tooltip and the item tooltip all take `PenStatus.lines` as a list and add or show it. The number and order of lines do not change, only the text of a countdown that was already due. The language test builds the lines for a cow pen and reads them as strings. With positive timers the breed text is the same formatted literal as before. If its fixture puts two non-ready adult timers at or below zero, the expected text would now be "any moment", which is the wanted result, and it still has to be checked against the fixture.

A test should pin three things. First, a breed line with two adults, neither ready, and timers 0 and -20 should read as "any moment", while timers 100, 40 and 300 should still show the formatted value of 100. Second, a sheep pen with one shorn adult at produce 0 or below should show "any moment" in the regrowth segment, and one at a positive produce should show `formatTicks` of it. Third, a sniffer pen with no adults should still read "-", which confirms that moving the logic out of `nextLine` kept the sentinel.

Nothing else in the file needs to change for this. The tallies, capacity, variant lines and named-animal line involve no timers, so they are left as they are.

@@ -232,13 +232,22 @@
      * sentinel reading as "-", and zero or less as "any moment".
      */
     private static Component nextLine(String labelKey, int ticks) {
-        // `Integer.MAX_VALUE` is the "nothing timed" sentinel left by `lines` when no adult
-        // contributed a produce timer.
-        Component when = ticks == Integer.MAX_VALUE ? Component.literal("-")
-                : ticks <= 0 ? Component.translatable("pennedin.hud.any_moment")
-                : Component.literal(PenLogic.formatTicks(ticks));
         return Component.translatable(labelKey).withStyle(ChatFormatting.WHITE)
-                .append(when.copy().withStyle(ChatFormatting.YELLOW));
+                .append(countdown(ticks).copy().withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * A countdown of {@code ticks}: the sentinel reads as "-", zero or less as "any moment",
+     * and anything else as the formatted time. Every timed text in the status goes through
+     * here, so a due timer never shows as a zero or negative duration.
+     */
+    private static Component countdown(int ticks) {
+        // `Integer.MAX_VALUE` is the "nothing timed" sentinel left by `lines` when no animal
+        // contributed a timer.
+        if (ticks == Integer.MAX_VALUE) return Component.literal("-");
+        // A timer at or past zero is due, so it is reported as imminent, not formatted.
+        if (ticks <= 0) return Component.translatable("pennedin.hud.any_moment");
+        return Component.literal(PenLogic.formatTicks(ticks));
     }
 
     /** A panda pen's variant tally — brown in gold, the rest in white. */
@@ -321,10 +330,11 @@
                 .append(SEP)
                 .append(Component.translatable("pennedin.hud.babies", babies).withStyle(ChatFormatting.AQUA));
         if (babies > 0) {
-            // The shortest baby timer decides when the first baby grows up, and zero or less reads
-            // as "any moment".
-            Component when = minBaby <= 0 ? Component.translatable("pennedin.hud.any_moment") : Component.literal(PenLogic.formatTicks(minBaby));
-            counts.append(Component.translatable("pennedin.hud.grows", when).withStyle(ChatFormatting.GRAY));
+            // The shortest baby timer decides when the first baby grows up. It goes through the
+            // shared countdown, so zero or less reads as "any moment". The sentinel cannot reach
+            // here, because at least one baby has replaced the start value.
+            counts.append(Component.translatable("pennedin.hud.grows", countdown(minBaby))
+                    .withStyle(ChatFormatting.GRAY));
         }
         // Capacity compares the total head count, babies included, with the configured maximum.
         out.add(counts.append(SEP).append(Component.translatable(
@@ -339,9 +349,11 @@
         } else {
             // Sorted ascending, index 1 is when a second adult becomes ready, which is when a pair
             // can breed. Timers of 100, 40 and 300 become 40, 100, 300, so 100 is shown. Index 1
-            // always exists because this branch runs only with at least two adults.
+            // always exists because this branch runs only with at least two adults. A second timer
+            // at or below zero is due, so it reads as "any moment" instead of a zero or negative
+            // time. Timers of 0 and -20 sort to -20, 0 and show "any moment".
             adultTimers.sort(Integer::compare);
-            breed.append(Component.literal(PenLogic.formatTicks(adultTimers.get(1))).withStyle(ChatFormatting.YELLOW));
+            breed.append(countdown(adultTimers.get(1)).copy().withStyle(ChatFormatting.YELLOW));
         }
         out.add(breed);
 
@@ -352,8 +364,10 @@
                     MutableComponent wool = Component.translatable("pennedin.hud.sheared",
                             adults - woolly, adults).withStyle(ChatFormatting.WHITE);
                     if (minWool != Integer.MAX_VALUE) {
+                        // The soonest regrowth goes through the shared countdown, so a shorn sheep
+                        // whose wool is already due reads as "any moment".
                         wool.append(SEP).append(Component.translatable("pennedin.hud.wool_regrow",
-                                PenLogic.formatTicks(minWool)).withStyle(ChatFormatting.GRAY));
+                                countdown(minWool)).withStyle(ChatFormatting.GRAY));
                     }
                     out.add(wool);
                 }
